The remaining answer time reads badly at its edges. A deadline that has already passed can show negative minutes, and a time just over a whole hour or day ends in a pointless zero unit such as 1小时0分钟. Expired times should read 0分钟 and zero units should disappear, so the countdown stays believable.

formatRestTime picks its format from the size of restTime, and two kinds of input slip through. Anything below 3,600,000 goes to the minutes branch, and that includes negative values, which are divided by 60,000 and printed as they are. With -120,000 the result is -2分钟. In the larger branches the second unit depends on whether any milliseconds remain, not on whether a whole minute or hour remains, so 3,630,000 leaves 30,000 and prints 1小时0分钟. The day branch does the same: 88,200,000 leaves half an hour and prints 1天0小时.

For the first problem I raise the value to zero inside the minutes branch. Negative input can only land there, so a separate early return would just repeat the 0分钟 text. For the second, I compute the whole minutes or whole hours first and test that number. Comparing the remainder with 60,000 or 3,600,000 would also work, but it would state the unit size twice in each branch, and the test could drift from the division.

With this, -120,000 gives 0分钟, 3,630,000 gives 1小时 and 88,200,000 gives 1天. Ordinary values keep their text: 7,380,000 is still 2小时3分钟 and 295,200,000 is still 3天10小时. A positive value under a minute also stays at 0分钟; I leave that alone because the comment documents it as intended. The comment does have to change where it says the smaller unit appears for any non-zero remainder, since that stops being true.

The method is public and static, so other screens may use it; they would get the cleaner text too, and it is worth checking that none of them parses the result. A test should pin -60,000, the first value that prints a minus sign today, along with both sides of the unit boundaries: 3,659,999 against 3,660,000, and 89,999,999 against 90,000,000. The second of each pair must still show 1分钟 or 1小时 after the larger unit.

@@ -334,28 +334,29 @@
     /**
      * Formats a millisecond duration with at most two units. 7,380,000 gives 2小时3分钟 (2 hours, and
      * the 180,000 ms left is 3 minutes); 295,200,000 gives 3天10小时. Under an hour only whole
-     * minutes show, so any value below 60,000 yields 0分钟. The smaller unit is appended whenever
-     * the remainder is non-zero, even when it truncates to 0.
+     * minutes show, so any value below 60,000 yields 0分钟, including the negative values of a
+     * deadline that has already passed. The smaller unit is appended only when at least one whole
+     * unit of it is left, so 3,630,000 gives 1小时 rather than 1小时0分钟.
      */
     public static String formatRestTime(long restTime) {
         if (restTime < 3600000L) {// 1 小时到秒都没有，只显示 分钟
-            return restTime / 60000L + "分钟";
+            return Math.max(restTime, 0L) / 60000L + "分钟";
         }
 
         if (restTime < 86400000L) {// 24小时到秒都没有，显示 2小时3分钟
             String time = restTime / 3600000L + "小时";
-            long rest = restTime % 3600000L;
-            if (rest > 0) {
-                time += rest / 60000L + "分钟";
+            long minutes = restTime % 3600000L / 60000L;
+            if (minutes > 0) {
+                time += minutes + "分钟";
             }
             return time;
         }
 
         // 超过24小时，显示 3天10小时
         String time = restTime / 86400000L + "天";
-        long rest = restTime % 86400000L;
-        if (rest > 0) {
-            time += rest / 3600000L + "小时";
+        long hours = restTime % 86400000L / 3600000L;
+        if (hours > 0) {
+            time += hours + "小时";
         }
         return time;
 
